Callers of the toolkit SDK have no way to learn when the service binding has finished. Right after init, every query returns its default (false, -1 or null). The only way to probe is another query, and each one made while unconnected unbinds and binds again. Callers end up guessing, or polling in a way that keeps restarting the bind.

Callers should be able to ask whether the service is currently usable without side effects. They should also be able to register to be told when the connection is gained or lost, including losses caused by deinit or by a rebind after a failed call.

Today the singleton starts an asynchronous bind in init, and only the ServiceConnection callbacks set mService and mIsconnect. Every forwarding method checks both fields. If either shows no connection, the method calls restartService and returns its default at once. The class header says so plainly: a real value arrives only on a later call made after onServiceConnected. Nothing in the public surface tells the caller when that later moment has come.

The consequence is worse than a missing notification. The only probe a caller has is a real query, and a query made while unconnected goes through restartService. That calls stopService, which unbinds the pending bind whenever a context is held, and then binds again. Take a caller that calls getTotalUptime right after init and keeps retrying in a loop until the result is not -1. Each retry tears down the bind that is still in flight and starts a new one. Every call returns -1 and logs "restartService". A tight loop can keep the connection from ever settling.

I want two things. The first is a side-effect-free query that answers "would a forwarding call reach the service right now". The second is a listener that is told when that answer changes. The query is simply the same condition every forwarding method already tests, (null != mService) && mIsconnect. I expose it as isConnected so callers and the class itself share one definition of "connected". The listener is a small nested interface with one method taking a boolean. I hold a single instance of it in a volatile field, because it may be set from any thread while the binder callbacks run on the main thread.

Where must the listener be told? onServiceConnected is the obvious gain. onServiceDisconnected is the obvious loss, when the service process dies. There is a third case that is easy to miss. Unbinding through unbindService does not deliver onServiceDisconnected, yet stopService clears mService and mIsconnect. That path runs from deinit and from every restartService, including the one after a RemoteException. If I notified only from the ServiceConnection callbacks, a listener would still believe the service is up after deinit, or after a failed call forced a rebind. So stopService records whether the connection was live before unbinding, and reports false after clearing the fields only in that case.

Recording the earlier state matters. restartService is also called when nothing is connected, for example on each default-returning query before the first bind completes. Reporting false there would flood the listener with repeated losses it already knows about. With the check, the listener sees a clean alternation. Take a connected state followed by a RemoteException in isBackLightOn. The listener first hears false from stopService inside restartService, then true when the fresh bind delivers onServiceConnected.

Registration order is the other edge. A caller may register after the bind has already completed, for instance from a component created later than the one that called init. If the listener were told only about future changes, that caller would wait forever for a gain that already happened. So setConnectionListener reports true immediately when isConnected already holds. When not connected, it says nothing, because "false" is the state the caller must assume anyway. Passing null removes the listener, which keeps the setter the only entry point instead of adding a separate remove method.

I considered a callback overload of init instead of a setter. It would tie the listener to one init call, and it cannot serve a second component registering later. A setter also leaves init's signature and behaviour untouched for existing callers. Elsewhere in the program, managers synchronize on ToolKitSdk.class, and none of that is affected because I add no locking on the class. I also considered making each forwarding method block until connected. That would change what existing calls return and when, and would freeze the main thread where binder callbacks arrive, so it is out.

deinit needs attention because this is a process-wide singleton. A listener is usually an activity or a manager. If the singleton kept it after deinit, it would outlive its owner. deinit therefore calls stopService first, so a live connection is reported lost to the listener one last time, and then drops the listener. The order matters: clearing first would swallow the final loss.

Threading has to be stated honestly in the interface documentation. The gain and the process-death loss arrive on the main thread, where ServiceConnection callbacks run. A loss caused by deinit or by a rebind is reported on whatever thread made that call. notifyConnectionChanged copies the volatile field into a local before testing it. That way a concurrent setConnectionListener(null) cannot turn the check-then-call into a null dereference.

Comments need mending. The class header still correctly says that a real value arrives only after onServiceConnected, but it should now point to the listener and isConnected as the way to know when that is. The init comment says calls made right after init take the rebind path. That stays true, and I add that registering a listener beforehand tells the caller when the first real answer can be expected. The mIsconnect comment remains accurate and needs no change.

Here is the example again under the new lines. The caller registers a listener, calls init, and issues no queries yet. The bind completes, onServiceConnected sets the fields, and the listener receives true. getTotalUptime then returns the service's real value on its first call, with no intervening unbind. A caller that only polls isConnected gets false, false, then true, and none of those polls triggers restartService. Callers that ignore the new API behave exactly as before. Every forwarding method keeps its defaults, its log texts and its rebind behaviour.

A test should pin down several things. A listener set while connected is told true immediately. onServiceConnected and onServiceDisconnected each report once. stopService reports false only when the connection was live, so two restartService calls in a row while unconnected produce no callback. deinit delivers a final false and then leaves no listener behind. isConnected should agree with the forwarding condition in every state: before init, after init but before the callback, after connection, after disconnection, and after deinit.

@@ -5,7 +5,9 @@
  * drops the context. Each forwarding method calls the service only when both fields show a
  * connection. Otherwise, or when the call throws RemoteException, it unbinds, rebinds and returns
  * a default without waiting, so a real value arrives only on a later call made after
- * onServiceConnected.
+ * onServiceConnected. A caller that needs to know when that point is reached can register a
+ * connection listener, which is told each time the connection is gained or lost, or ask
+ * isConnected, which never triggers a rebind.
  */
 package com.garronix.toolkit;
 
@@ -52,8 +54,9 @@
 
     /**
      * Must be called before any forwarding call. The bind completes asynchronously, so calls made
-     * right after init still find mService null and take the rebind path. The context must be
-     * non-null because startService dereferences it.
+     * right after init still find mService null and take the rebind path. Registering a connection
+     * listener before init tells the caller when the first real answer can be expected. The context
+     * must be non-null because startService dereferences it.
      */
     public void init(Context context) {
         Log.d(TAG, "init");
@@ -65,6 +68,9 @@
         Log.d(TAG, "deinit");
         stopService();
         this.mContext = null;
+        // The singleton outlives its callers, so the listener is dropped after it has heard the
+        // final loss from stopService.
+        this.mConnectionListener = null;
     }
 
     /**
@@ -72,6 +78,44 @@
      * with mService before every call.
      */
     private boolean mIsconnect = false;
+
+    /**
+     * Receives connection changes of the toolkit service. Gains and losses reported through
+     * onServiceConnected and onServiceDisconnected arrive on the main thread; a loss caused by
+     * deinit or by a rebind is reported on the thread that made that call.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Registers the listener that is told when the service becomes usable or stops being usable.
+     * Only one listener is held; passing null removes it. If the service is already connected the
+     * listener is told so at once, so a late registration does not miss the event.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (null != listener && isConnected()) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    /**
+     * True when a forwarding call made now would reach the service instead of returning its
+     * default. Unlike the forwarding calls, asking this never starts a rebind.
+     */
+    public boolean isConnected() {
+        return (null != mService) && mIsconnect;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = mConnectionListener;
+        if (null != listener) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     /**
      * A single connection object is used for every bind and unbind, because unbindService must
@@ -87,6 +131,7 @@
             // again later with a new binder.
             mService = null;
             mIsconnect = false;
+            notifyConnectionChanged(false);
         }
 
         @Override
@@ -97,6 +142,7 @@
             mIsconnect = true;
 
             Log.d(TAG, "SdkService onServiceConnected ");
+            notifyConnectionChanged(true);
         }
     };
 
@@ -106,9 +152,15 @@
         // init and restartService bind whenever a context is held, so the bind is released here
         // whether it is connected, not yet connected or no longer connected.
         if (null != mContext) {
+            // Unbinding does not call onServiceDisconnected, so a connection that was live is
+            // reported lost here; an unbind while not connected reports nothing.
+            boolean wasConnected = isConnected();
             mContext.unbindService(mConnection);
             mService = null;
             mIsconnect = false;
+            if (wasConnected) {
+                notifyConnectionChanged(false);
+            }
         }
     }
 
